A secretary session keeps whatever medic list it is handed, as is. A null entry in that list ends up in the secretary's medic array. Code that walks the array and reads each medic's fields then fails on it. The same medic listed twice, with the same uk, also shows up twice. The session should hold a clean medic list: no empty slots, and each medic with a given uk only once, in the order first given. An empty or null list should still give an empty array. The class comments should state what callers can rely on.

The secretary side of the session is built by SecretaryImpl from a sk, a name and a List<MedicImpl>. Today the constructor has two branches. If CollectionUtils.isEmpty says the list is null or empty, the field becomes a zero-length array. Otherwise it becomes medics.toArray(new MedicImpl[]{}), a straight copy of every reference in the list, in list order. getMedicArray hands that array back.

The empty case is covered, and the comment inside the constructor says so: getMedicArray never returns null. A non-empty list, though, is trusted completely. A list whose elements include null, or the same medic twice, keeps those flaws in the array. A list that is not empty but holds only nulls is not caught by isEmpty, so it becomes an array of null slots. Those are the cases a list from a server response or a mapper can plausibly carry.

What breaks is anything downstream that iterates getMedicArray and reads from each element. A null slot throws as soon as getUk or getName is called on it. A duplicate is quieter but just as wrong: a secretary bound to one medic twice would offer that medic twice in any picker built from the array. Since the secretary side of a session is probably read from the presenter after sign-in, the array is the natural place to guarantee a clean shape. Every consumer would otherwise need its own checks.

I want the constructor to copy the list in order and skip two kinds of entry: null references, and any medic whose uk equals the uk of a medic already kept. The first occurrence wins, so the relative order of what survives matches the input. That matters if the first medic is treated as a default. The empty and null list branch stays exactly as it is. CollectionUtils.isEmpty remains the guard for it, so the zero-length result and the "never null" promise are unchanged.

For identity I use getUk, because uk is the medic's key in this model. It is the one string every MedicImpl carries that names the medic rather than describing it. Comparing references instead would miss the realistic case, where a mapper builds two separate MedicImpl objects from two identical records. Comparing names or titles would merge different medics who share a display name. There is one awkward case: a medic whose uk is null. Such medics cannot be compared meaningfully. Treating every null uk as equal would collapse unrelated medics into one, so I keep each of them and only track non-null uks in the seen set. A medic with a null uk is a data problem of its own, and dropping it here would hide it in a way that is harder to notice.

The filtering goes in a small private static helper next to the constructor, distinctMedics. It fills an ArrayList sized to the input, records kept uks in a HashSet, and ends with toArray(new MedicImpl[]{}), the same array idiom the file already uses. Set.add returning false is the cheap test for "already seen". So the check for a non-null uk and the dedup fit in one condition. This needs imports for ArrayList, HashSet and Set from java.util. List is already imported.

I considered two alternatives. One is to reject bad input by throwing from the constructor when a null or duplicate appears. That would turn a recoverable oddity in one secretary's list into a failed sign-in for the whole session. A secretary with three valid medics and one empty slot should still get in and see the three. The other is to make getMedicArray return a clone, since its comment admits that callers can write into the internal array. That is a different concern: encapsulation, not invalid input. Callers may also depend on the current behaviour, so I leave that method's body and its warning in place. I only add to its comment that entries are never null and no two share a non-null uk.

Some examples. Suppose the list holds A with uk "m1", null, B with uk "m1", and C with uk "m2". The present lines give an array of length 4, with null at index 1 and two entries for "m1". The new lines give [A, C]. A list containing just null currently yields a one-element array whose only slot is null, because isEmpty sees a list of size 1. With the change it yields a zero-length array, the same as an empty list. A list of two medics both with a null uk yields both, in order, before and after.

Several comments become false and need fixing. The file header says a SecretaryImpl keeps a fixed array of the MedicImpl references it is given. It now keeps the distinct, non-null ones. The SecretaryImpl class comment says only that the list is fixed at construction, and it should mention the cleaning. The constructor's inline comment says toArray copies the references. It needs to say that nulls and repeated uks are dropped, while keeping the point that later edits to the list are not seen. That still holds, because the helper copies into a fresh list before building the array.

Nothing else in the class is touched. The medic constructor, the session constructors, the profile strings and INVALID_SESSION all keep their current behaviour. The public constructor signature of SecretaryImpl does not change, so a mapper that builds a SecretaryImpl from a list of MedicImpl still compiles and gets the same object for well-formed input. Only lists with nulls or repeated uks now produce a shorter array. That is the difference asked for.

A test should check each edge separately. A null list and an empty list both give a zero-length array. A list of only nulls gives a zero-length array. A mixed list keeps the non-null entries in their original order. A second medic sharing a uk with an earlier one is dropped, and the first instance is the one kept, checked by reference. Two medics with null uks are both kept. A further case should change the source list after construction and confirm that getMedicArray still shows the cleaned snapshot.

One thing to check later is whether any consumer matches medics by array index against some other list built from the same source. After this change, indices can shift when a null or duplicate is removed. Such index coupling would probably be fragile anyway. Matching by uk is the safer contract, and a uk is exactly what the cleaned array now guarantees to be unique.

@@ -4,13 +4,16 @@
  * "MEDIC" or "SECRETARY"; the private constructor leaves everything null for INVALID_SESSION.
  * Callers can therefore branch on getProfile and then read only the matching getter. The nested
  * MedicImpl and SecretaryImpl are plain immutable carriers, and a SecretaryImpl keeps a fixed
- * array of the MedicImpl references it is given.
+ * array of the distinct, non-null MedicImpl references it is given.
  */
 package com.norbebex.Help.domain.model;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleonorSession {
 
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Immutable Secretary whose medic list is fixed at construction.
+     * Immutable Secretary whose medic list is fixed at construction. Null entries and medics
+     * repeating an earlier uk are left out, so the list holds each medic once, in the order given.
      */
     public static class SecretaryImpl implements Secretary {
 
@@ -220,15 +224,33 @@
             this.sk = sk;
             this.name = name;
             // A null or empty list becomes a zero-length array, so getMedicArray never returns
-            // null here; otherwise toArray copies the references into a new array, so later edits
-            // to the list are not seen.
+            // null here; otherwise the references are copied into a new array, dropping null
+            // entries and any medic whose uk repeats one already kept, so later edits to the
+            // list are not seen and the array holds each medic once.
             if (CollectionUtils.isEmpty(medics)) this.medics = new MedicImpl[]{};
-            else this.medics = medics.toArray(new MedicImpl[]{});
+            else this.medics = distinctMedics(medics);
+        }
+
+        /**
+         * Copies the given medics in order, skipping null entries and every entry whose uk equals
+         * the uk of a medic kept earlier, so the first occurrence wins. Medics with a null uk
+         * cannot be compared, so each of them is kept.
+         */
+        private static MedicImpl[] distinctMedics(List<MedicImpl> medics) {
+            final List<MedicImpl> kept = new ArrayList<>(medics.size());
+            final Set<String> seenUks = new HashSet<>();
+            for (MedicImpl medic : medics) {
+                if (medic == null) continue;
+                final String uk = medic.getUk();
+                if (uk != null && !seenUks.add(uk)) continue;
+                kept.add(medic);
+            }
+            return kept.toArray(new MedicImpl[]{});
         }
 
         /**
          * Returns the internal array itself, so writing into the result changes this secretary's
-         * medics.
+         * medics. Its entries are never null and no two of them share a non-null uk.
          */
         @Override
         public Medic[] getMedicArray() {
